The device trajectory screen always starts in the points view. A screen that wants to take the user straight to the line view has no way to ask for it, and a user who has switched to the line view is put back on points whenever the system recreates the activity. Let a caller pass an optional boolean extra named "showline" to open on the line view, and keep the user's current view across recreation, with that choice winning over the extra. The button icon must match from the start. Callers that pass nothing still get points first.

The screen has two views of the same trajectory, and the isPoints field says which one is loaded. Today nothing outside a tap can influence it. The field starts as true, initDatas builds the points URL without looking at the field at all, and initNavigationBar gives the button the device_change_line icon unconditionally. Those three facts agree with each other only because all of them assume points.

That assumption has two consequences. A caller cannot open the screen on the line view, because no extra is read for it and the first URL is fixed to POINT. And the user's own choice is lost on recreation: a new instance gets isPoints = true again, the button shows device_change_line, and the points page loads, even if the user was looking at the line a moment earlier. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

So I want one decision about the view, taken once at creation, with everything else following from it. The order of precedence is simple: a saved state wins, then the "showline" extra, then points. The saved state has to come first because the launching intent survives recreation. If the extra won, a user who opened on the line view and switched to points would be thrown back to the line each time the activity is rebuilt.

Where that decision sits matters more than it looks. initNavigationBar overrides something in BaseActivity, and super.onCreate is probably what calls it, since onCreate here never does so itself. If I settled isPoints in initDatas, which runs after super.onCreate, the icon might already have been chosen from the stale default. I therefore decide before super.onCreate. The intent and the saved bundle are both available at that point, and if the base class builds the bar later than I assume, the early decision is still correct.

For the extra I use getBooleanExtra with a default of false. It tolerates an intent that lacks the key, so the two existing callers, DeviceSingleWebActivity and HomeFragmentWeb, which both start this activity with a bundle, need no change and keep opening on points unless they already use that key, which is unlikely. I make the key a public constant so that a caller can refer to it instead of retyping the text, while the plain string "showline" works just as well.

Saving is the small half. onSaveInstanceState writes isPoints into the bundle next to whatever the superclass stores. I considered remembering the choice in SharedPre instead, but that would carry one visit's choice into every later one and change what existing callers get by default. The instance state has exactly the lifetime I need: it covers recreation of this screen and disappears when the user finishes it.

Once the first page can be either view, the URL construction has to change too. At present the full expression stands three times: once in initDatas for points, and once in each branch of the click handler. Giving initDatas its own line branch would make a fourth copy. I prefer a single method that builds the URL from isPoints, used for the first load and for each tap. The handler then only flips the flag, refreshes the icon and asks for the URL, and the icon comes from an equally small helper, so the starting icon and the switched icon cannot drift apart.

Merging those copies needs care, because the two endpoints do not treat the end time alike. The points URL appends mEndTime as it stands, directly after POINT, while the line URL appends "&endTime=" and the encoded value after LINE. I keep that difference exactly, since the server may rest on it and this work is about choosing a view. Everything from "&startTime=" onward has the same order and the same encoding in all three copies, so that tail can be shared safely. The token stays behind "&token=", which also keeps the existing log truncation valid.

Take an intent with "showline" set to true and no saved state. Under the present lines the extra is ignored: isPoints is true, the icon is device_change_line, and the URL begins with the host followed by POINT. Under the new lines isPoints becomes false, the icon is device_change_points, and the URL begins with the host followed by LINE. The first tap then flips to true, shows device_change_line and loads the points URL, which is the ordinary toggle running from the other end.

Now take an intent without the extra where the user taps once and the activity is recreated. Today the new instance returns to isPoints = true and loads points. With the change, false is in the saved bundle, so the line URL is built and the icon offers points. For an end time such as "2020-01-02 03:04:05", the line URL carries 2020-01-02+03%3A04%3A05 and the points URL carries the raw text, just as the existing branches would produce.

There are limits I accept. Only the choice of view is kept, not the zoom or scroll position inside the page, because the page is loaded afresh after recreation. The start and end times are still read from the shared fields whenever a URL is built, so a tap picks up their current values as it does now. The comments claiming that the first page is always the points view become false, and I correct them along with the behaviour.

A test should pin the precedence: no extra gives points, the extra set to true gives the line, and a saved state beats the extra in both directions. It should check the icon together with the URL in each case, because an icon that disagrees with the loaded page is the likeliest regression. It is also worth comparing both complete URLs with the strings the present expressions give for the same values, including an end time that contains a space, so that the raw and encoded forms stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's trajectory as a web page in an embedded WebView and switches between a points
  * view and a line view. initDatas reads the device IMEI, name, icon and trip flag from the
- * launching intent and the main user ID from SharedPre, then builds the first points-view URL.
+ * launching intent and the main user ID from SharedPre, then builds the URL of the first view:
+ * the one saved before a recreation, else the line view if "showline" is set, else points.
  * initView sets up the WebView and loads that URL. The navigation-bar button flips isPoints, swaps
  * its own icon, rebuilds mUrl against the other endpoint with the same query parameters and
  * reloads. mIcon, mImei, mStartTime, mEndTime and mDeviceName are static, so every instance of
@@ -59,6 +60,16 @@
      */
     private boolean isPoints = true;
 
+    /**
+     * Optional boolean extra: true opens the line view first, otherwise the points view opens.
+     */
+    public static final String EXTRA_SHOW_LINE = "showline";
+
+    /**
+     * Saved-state key that keeps isPoints while the system recreates the activity.
+     */
+    private static final String STATE_IS_POINTS = "isPoints";
+
     private String mTipFlag = "";
 
     private String mUrl;
@@ -79,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_point_web);
+        // Settled before super.onCreate, so the navigation-bar button never starts with the icon
+        // of the wrong view.
+        chooseFirstView(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initDatas must run first, because initView loads the mUrl built there.
         initDatas();
@@ -86,27 +100,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POINTS, isPoints);
+    }
+
+    /**
+     * The view the user last switched to wins over the extra, because the launching intent is
+     * still the same after a recreation.
+     */
+    private void chooseFirstView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPoints = savedInstanceState.getBoolean(STATE_IS_POINTS, true);
+        } else {
+            isPoints = !getIntent().getBooleanExtra(EXTRA_SHOW_LINE, false);
+        }
+    }
+
+    @Override
     public void initNavigationBar() {
         final ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.device_change_line);
+        imageView.setImageResource(getSwitchIcon());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeat taps so one tap toggles the view only once.
                 if(Functions.isFastClick())return;
-                // Leaving the points view: the line endpoint is built, and the icon now offers the
-                // switch back to points.
-                if (isPoints) {
-                    isPoints = false;
-                    imageView.setImageResource(R.drawable.device_change_points);
-                    mUrl = com.fennovel.app.utils.Constant.API_HOST + LINE + "&endTime=" + URLEncoder.encode(mEndTime) + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei) + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-                } else {
-                    isPoints = true;
-                    imageView.setImageResource(R.drawable.device_change_line);
-                    // Same parameters as initDatas builds, so switching back reloads the initial
-                    // points view.
-                    mUrl = com.fennovel.app.utils.Constant.API_HOST + POINT + mEndTime + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei) + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-                }
+                // The icon and the URL both follow isPoints, so it is flipped first.
+                isPoints = !isPoints;
+                imageView.setImageResource(getSwitchIcon());
+                mUrl = buildUrl();
 
                 mWebView.loadUrl(mUrl);
                 // getUrl can return null, which the logging line below checks for before
@@ -143,8 +166,29 @@
         mSharedPre = SharedPre.getInstance(this);
         mMainUserID = mSharedPre.getUserID();
 
-        // The first page is the points view, matching the initial isPoints = true.
-        mUrl = Constant.API_HOST + POINT + mEndTime + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei) + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
+        // The first page is the view chosen in chooseFirstView.
+        mUrl = buildUrl();
+    }
+
+    /**
+     * Icon of the view a tap on the button switches to, not of the one loaded now.
+     */
+    private int getSwitchIcon() {
+        return isPoints ? R.drawable.device_change_line : R.drawable.device_change_points;
+    }
+
+    /**
+     * Builds the URL of the view isPoints stands for. The points endpoint gets the end time as it
+     * is, the line endpoint gets it encoded; all other parameters are the same.
+     */
+    private String buildUrl() {
+        String url;
+        if (isPoints) {
+            url = Constant.API_HOST + POINT + mEndTime;
+        } else {
+            url = Constant.API_HOST + LINE + "&endTime=" + URLEncoder.encode(mEndTime);
+        }
+        return url + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei) + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
     }
 
     private void initView() {
